The create-agreement form accepts any text for quantity, amount, initial payment percent and deferred payment days, so letters, negative numbers or a 150 percent prepayment can end up in an agreement. Input that cannot be part of a valid number should be ignored, leaving the previous value in place. Quantity, amount and percent may have one decimal point or comma, percent must not exceed 100, and days must be whole. Clearing a field must still work.

The setters setQuantity, setAmount, setInitialPaymentPercent and setDeferredPaymentDays all do the same thing today: they assign the incoming string to state.value without looking at it. The fields are held as MutableState<String>, so nothing in the type prevents a value that is not a number. Calling setQuantity with "12a" stores "12a", and calling setInitialPaymentPercent with "150" stores "150". Any code that later turns these strings into numbers has to deal with whatever was typed.

I want the rule in these four setters, because each one already knows which field it writes. Checking only at submission would let the user fill in the whole form before learning that one field is unusable. Changing the states to numeric types is worse: it would break the existing signatures, and it could not represent half-typed text such as "12.".

The main choice is between stripping bad characters and dropping the whole write. Stripping can silently change the meaning: removing the point from "12.5" in the days field would give "125", which is a valid but wrong number. Dropping the write keeps the last accepted text, so the stored value is always something that was actually entered. With setInitialPaymentPercent, typing "1", "15" and then "150" stores "15" at the end, while "100" is accepted because the comparison is inclusive. With setQuantity, a state holding "12" stays "12" when "12a" arrives.

The check has to accept intermediate text, not only finished numbers. An empty string passes every check, so a field can be cleared. A lone "." also passes for the decimal fields, because the user may be about to type "0.5" without the zero; for percent, toDoubleOrNull returns null there and I treat that as still acceptable. Both the point and the comma count as separators, since some keyboards offer only the comma, but together they may appear at most once, so "1,000.50" is dropped. I store the comma exactly as typed, which is what happens today, and replace it only in the temporary copy used for the percent comparison. A completeness check before submission is therefore still needed, and whether one exists has to be confirmed separately.

Digits are limited to '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which toDoubleOrNull does not parse. The minus sign fails the same check, so negative values are excluded without a separate rule. The callers are probably text field change handlers, for which an ignored write simply leaves the displayed text alone. If some code prefills these fields through the setters, its text must fit the new rules too, for example "30" and not "30.0" for days; that is worth checking. The header comment describes plain reads and writes, so it should now mention that numeric writes can be dropped.

Tests should start each setter from a known value and pin down both outcomes. For the decimal fields, "", ".", "12." and "1,5" are stored, while "1.2.3", "-5" and "12a" leave the old value. For percent, "100" and "99,5" are stored, while "100.1" and "150" are not. For days, "30" is stored and "30.5" is not.

@@ -9,7 +9,24 @@
 
 /*
  * Reads and writes of the create-agreement form fields, each held in its own remembered state.
+ * A write to a numeric field is dropped, keeping the previous text, when the new text could not
+ * be part of a valid entry.
  */
+
+private const val MAX_PERCENT = 100.0
+
+// These accept unfinished input too, such as an empty field or a trailing separator.
+private fun isWholeNumberInput(text: String): Boolean = text.all { it in '0'..'9' }
+
+private fun isDecimalInput(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' || it == ',' } &&
+        text.count { it == '.' || it == ',' } <= 1
+
+private fun isPercentInput(text: String): Boolean {
+    if (!isDecimalInput(text)) return false
+    val percent = text.replace(',', '.').toDoubleOrNull() ?: return true
+    return percent <= MAX_PERCENT
+}
 
 internal fun getSupplierId(state: MutableState<String>): String = state.value
 internal fun setSupplierId(state: MutableState<String>, value: String) { state.value = value }
@@ -20,13 +37,17 @@
 internal fun setProductDetails(state: MutableState<String>, value: String) { state.value = value }
 
 internal fun getQuantity(state: MutableState<String>): String = state.value
-internal fun setQuantity(state: MutableState<String>, value: String) { state.value = value }
+internal fun setQuantity(state: MutableState<String>, value: String) {
+    if (isDecimalInput(value)) state.value = value
+}
 
 internal fun getUnit(state: MutableState<String>): String = state.value
 internal fun setUnit(state: MutableState<String>, value: String) { state.value = value }
 
 internal fun getAmount(state: MutableState<String>): String = state.value
-internal fun setAmount(state: MutableState<String>, value: String) { state.value = value }
+internal fun setAmount(state: MutableState<String>, value: String) {
+    if (isDecimalInput(value)) state.value = value
+}
 
 internal fun getTerms(state: MutableState<String>): String = state.value
 internal fun setTerms(state: MutableState<String>, value: String) { state.value = value }
@@ -34,10 +55,14 @@
 internal fun getDeliveryDetails(state: MutableState<String>): String = state.value
 
 internal fun getInitialPaymentPercent(state: MutableState<String>): String = state.value
-internal fun setInitialPaymentPercent(state: MutableState<String>, value: String) { state.value = value }
+internal fun setInitialPaymentPercent(state: MutableState<String>, value: String) {
+    if (isPercentInput(value)) state.value = value
+}
 
 internal fun getDeferredPaymentDays(state: MutableState<String>): String = state.value
-internal fun setDeferredPaymentDays(state: MutableState<String>, value: String) { state.value = value }
+internal fun setDeferredPaymentDays(state: MutableState<String>, value: String) {
+    if (isWholeNumberInput(value)) state.value = value
+}
 
 internal fun getPriceIncludesDelivery(state: MutableState<Boolean>): Boolean = state.value
 internal fun setPriceIncludesDelivery(state: MutableState<Boolean>, value: Boolean) { state.value = value }
